The polygon helper only behaves when it gets exactly four corners. If a three-corner polygon is drawn as lines, the closing segment ends at a leftover point from an earlier call instead of the first corner. Five or more corners crash the mapping methods. The size check throws on lists of one to three points. Scaling between the normalized and drawing polygons throws when the two lists differ in length. Polygons of any corner count should map and close correctly, the size check should simply reject short lists, and mismatched lists should not crash.

The two drawing methods, polygonToLinePoints and polygonToPoints, share a fixed scratch array, mappedPoints, of eight floats. Each copies the corners into it as x,y pairs and calls rotationMatrix.mapPoints(mappedPoints), which rotates all eight floats no matter how many corners came in. The methods then scale and offset the first corners.size() pairs into the caller's result array. polygonToLinePoints also writes a second point per corner, the next corner, found with (2 * i + 2) % 8 and (2 * i + 3) % 8.

That modulo only wraps correctly for four corners. With three, the last iteration (i = 2) reads indices 6 and 7. This call never wrote them, so they still hold whatever an earlier call left, rotated once more by this call. With five or more corners, the copy loop writes mappedPoints[8] and fails with an ArrayIndexOutOfBoundsException before anything is drawn. The class comment speaks of a four-corner polygon, but nothing enforces it, and the stale-read failure is silent.

A concrete case: layout (0, 0, 100, 100), rotation 0. First a square is drawn whose corner 3 is (0, 1). Then a triangle (0, 0), (1, 0), (0.5, 1) is drawn as lines. Under the present lines the third segment runs from (50, 100) to (0, 100), the old square's corner, and the outline stays open. On a brand-new helper the unused slots are zero, so the same triangle happens to close at (0, 0). That only hides the bug. With a non-zero rotation even the zeros get rotated about (0.5, 0.5) and land somewhere else. Under the new lines the closing index is (i + 1) % count, so the third segment always runs from (50, 100) back to (0, 0). The result array needs 4 * 3 = 12 floats.

I could clamp the methods to four corners or throw on any other count. Clamping would quietly drop corners. Throwing would turn a drawing glitch into a crash for callers that probably already pass the detector's output straight through. The arithmetic itself does not depend on four at all. Only the buffer size and the modulo constant do. So I generalize those two things and keep everything else exactly as it is.

I move the shared front half of both methods into one private routine. It makes sure mappedPoints holds at least 2 * corners.size() floats, growing the array only when a longer polygon arrives. It copies the pairs and rotates just that many points through the Matrix.mapPoints overload that takes a destination, a source, offsets and a point count. The single-array mapPoints call already used here delegates to the same mapping over the whole array, so passing the same array as source and destination is fine. The point count stops stale tail entries from being rotated at all. The routine returns the count, so both loops use the same number.

Growing the field rather than allocating per call keeps the "one shared scratch buffer" idea of the present code. For the normal four-corner case it never reallocates, because the initial eight floats are enough. Drawing probably happens on every frame, so avoiding garbage there matters more than the tidiness of a local array.

polygonToLinePoints then computes next = (i + 1) % count once per corner and reads mappedPoints[2 * next] and [2 * next + 1]. For four corners, next runs 1, 2, 3, 0. That gives exactly the indices the present (2 * i + 2) % 8 gives, so existing four-corner output is unchanged. The method comment about the wrap names indices 8 and 9 becoming 0 and 1, which is specific to four corners, so I rewrite it to say the last corner always joins the first. I also change the doc comment's "16 entries" to 4 * corners.size(), keeping 16 as the four-corner example. polygonToPoints keeps its loop and just uses the shared routine. For four corners its output is identical too.

An empty corner list produces a count of zero. The loops do nothing, and the modulo is never evaluated, because it sits inside the loop. Mapping zero points is a no-op. So an empty polygon still writes nothing into result, as it does today.

checkPolygonSize has the same blind spot from another side. It returns false for an empty list but indexes up to get(3). So a list of one, two or three points throws IndexOutOfBoundsException, even though the method is clearly meant to answer yes or no. I replace the isEmpty test with a size of at least four. Empty lists still return false. Short lists now return false instead of throwing. Lists of four or more are judged on their first four corners exactly as before. That change in behaviour for short lists is the one callers can notice here, and I update the comment to say so.

getDrawingPolygon loops over drawingPolygon.size() and reads corners.get(i). Its comment admits corners must be at least as long. getPolygonFromDrawingPolygon mirrors this: it loops over the drawing polygon and writes into corners.get(i). In one caller these are paired with a corners list and a polygon list that may well be rebuilt at different times. A detected polygon with fewer points than the drawing list currently throws mid-loop after part of the output has been written. I make both loop over the smaller of the two sizes, so equal-length lists behave exactly as now, and a mismatch converts the shared prefix and leaves the rest of the output untouched. I update getDrawingPolygon's comment accordingly and give the inverse a matching one.

I leave the early return in getPolygonFromDrawingPolygon, and its width/height condition, as it is. That concerns degenerate sizes, not corner counts, and its comment still describes it correctly. The Line and Edge classes and scaleLines do not depend on the number of corners, so nothing there changes. No public name or signature changes, and the result-array layout for four corners is byte-for-byte the same. PolygonView's polygonToPoints call and EditPolygonImageView's getDrawingPolygon and getPolygonFromDrawingPolygon calls keep compiling and, for four-point polygons, get the same values.

Callers that allocate result with a fixed size for four corners keep working for four corners. If they start passing longer polygons, they will need a larger array, which the revised comment spells out. That is a caller concern I do not try to paper over by truncating output.

Tests should pin down several things. Four-corner output from both methods, with and without a 90-degree rotation, should match the present values exactly. A triangle drawn after a square must close on its own first corner, giving the 12 values including the final (0, 0) in the example above. Five corners should map without an exception into a 10- or 20-float result. An empty list should write nothing. checkPolygonSize should return false for zero to three points and keep its present verdicts for four. The scaling pair should convert only the overlapping prefix when list lengths differ, and round-trip unchanged when they match.

@@ -26,8 +26,8 @@
     private static final int minPolygonSize = 35;
 
     /**
-     * Scratch buffer of eight floats, one x,y pair for each of up to four corners, shared by both
-     * polygon mapping methods.
+     * Scratch buffer holding one x,y pair for each corner, shared by both polygon mapping
+     * methods. It starts with room for four corners and grows when a longer polygon arrives.
      */
     private float[] mappedPoints = new float[8];
     private Matrix rotationMatrix = new Matrix();
@@ -123,10 +123,10 @@
 
     /**
      * Expects corners in order 0 to 3, comparing x spans of 0-1 and 3-2 and y spans of 0-3 and
-     * 1-2. An empty list returns false.
+     * 1-2. A list with fewer than four points returns false.
      */
     public static boolean checkPolygonSize(List<Point> polygonPoints) {
-        return !polygonPoints.isEmpty()
+        return polygonPoints.size() >= 4
                 && Math.abs(polygonPoints.get(1).x - polygonPoints.get(0).x) > minPolygonSize
                 && Math.abs(polygonPoints.get(2).x - polygonPoints.get(3).x) > minPolygonSize
                 && Math.abs(polygonPoints.get(3).y - polygonPoints.get(0).y) > minPolygonSize
@@ -160,43 +160,60 @@
     }
 
     /**
-     * Writes four floats per corner: its own point and then the next corner's point. result
-     * therefore needs 16 entries for four corners.
-     */
-    public void polygonToLinePoints(List<PointF> corners, float[] result) {
-        for (int i = 0; i < corners.size(); ++i) {
+     * Copies the corners into mappedPoints, growing the buffer when needed, and rotates only the
+     * pairs that belong to this polygon, so no point left by an earlier call leaks into the
+     * result. Returns the number of corners mapped.
+     */
+    private int mapCorners(List<PointF> corners) {
+        final int count = corners.size();
+        if (mappedPoints.length < 2 * count) {
+            mappedPoints = new float[2 * count];
+        }
+        for (int i = 0; i < count; ++i) {
             mappedPoints[2 * i] = (float) corners.get(i).x;
             mappedPoints[2 * i + 1] = (float) corners.get(i).y;
         }
-        rotationMatrix.mapPoints(mappedPoints);
-        for (int i = 0; i < corners.size(); ++i) {
+        rotationMatrix.mapPoints(mappedPoints, 0, mappedPoints, 0, count);
+        return count;
+    }
+
+    /**
+     * Writes four floats per corner: its own point and then the next corner's point, with the
+     * last corner joined back to the first. result therefore needs 4 * corners.size() entries,
+     * which is 16 for four corners.
+     */
+    public void polygonToLinePoints(List<PointF> corners, float[] result) {
+        final int count = mapCorners(corners);
+        for (int i = 0; i < count; ++i) {
+            final int next = (i + 1) % count;
             result[4 * i] = left + mappedPoints[2 * i] * width;
             result[4 * i + 1] = top + mappedPoints[2 * i + 1] * height;
 
-            // The modulo wraps the last corner back to corner 0; for i = 3, indices 8 and 9 become
-            // 0 and 1, closing the outline.
-            result[4 * i + 2] = left + mappedPoints[(2 * i + 2) % 8] * width;
-            result[4 * i + 3] = top + mappedPoints[(2 * i + 3) % 8] * height;
-        }
-    }
-
+            // The modulo wraps the last corner back to corner 0 whatever the corner count, so
+            // the outline always closes on this polygon's own first point.
+            result[4 * i + 2] = left + mappedPoints[2 * next] * width;
+            result[4 * i + 3] = top + mappedPoints[2 * next + 1] * height;
+        }
+    }
+
+    /**
+     * Writes two floats per corner, so result needs 2 * corners.size() entries.
+     */
     public void polygonToPoints(List<PointF> corners, float[] result) {
-        for (int i = 0; i < corners.size(); ++i) {
-            mappedPoints[2 * i] = (float) corners.get(i).x;
-            mappedPoints[2 * i + 1] = (float) corners.get(i).y;
-        }
-        rotationMatrix.mapPoints(mappedPoints);
-        for (int i = 0; i < corners.size(); ++i) {
+        final int count = mapCorners(corners);
+        for (int i = 0; i < count; ++i) {
             result[2 * i] = left + mappedPoints[2 * i] * width;
             result[2 * i + 1] = top + mappedPoints[2 * i + 1] * height;
         }
     }
 
     /**
-     * Loops over drawingPolygon's size, so corners must have at least that many points.
+     * Converts only as many points as both lists hold; any extra points in drawingPolygon are
+     * left untouched.
      */
     public void getDrawingPolygon(List<PointF> corners, List<PointF> drawingPolygon) {
-        for (int i = 0; i < drawingPolygon.size(); i++) {
+        final int count = Math.min(corners.size(), drawingPolygon.size());
+        for (int i = 0; i < count; i++) {
             final PointF inP = corners.get(i);
             final PointF outP = drawingPolygon.get(i);
             outP.x = inP.x * width;
@@ -204,13 +221,18 @@
         }
     }
 
+    /**
+     * Converts only as many points as both lists hold; any extra points in corners are left
+     * untouched.
+     */
     public void getPolygonFromDrawingPolygon(List<PointF> drawingPolygon, List<PointF> corners) {
         // Returns early only when both dimensions are zero or negative.
         if (width <= 0 && height <= 0) {
             return;
         }
 
-        for (int i = 0; i < drawingPolygon.size(); i++) {
+        final int count = Math.min(corners.size(), drawingPolygon.size());
+        for (int i = 0; i < count; i++) {
             final PointF outP = corners.get(i);
             final PointF inP = drawingPolygon.get(i);
             outP.x = inP.x / width;
